Swapping one free sample for another takes two cart requests, and the sheet cannot tell how far a swap has got or which request failed. If the removal fails, the chosen sample stays pending, so a later unrelated removal adds it unexpectedly. If the add fails, the chosen sample is forgotten and the customer is left with none.

Let the sheet observe the progress and outcome of a swap, and let it retry a failed swap from the request that failed. A failed swap must not resume by itself, and choosing a sample directly should abandon it. Cart errors must still be reported as today.

A swap is two cart requests joined by one nullable field. `swapSample` stores the new product in `sample` and asks `cartManager` to remove the current free sample. When `onRemoveItem` arrives, it clears `sample` and adds the stored product. So the only memory of a swap is whether `sample` is null, and that says nothing about which request is outstanding or whether one has failed.

`onCartError` is where this shows. It puts a `States.Error` into `states` and touches nothing else. When the removal fails, `sample` therefore still holds the product. When the add fails, `sample` is already null, because `onRemoveItem` clears it before it calls `selectSample`. The two failures leave opposite leftovers, and neither of them is useful to the sheet.

Take a swap to product B where the removal fails. Today `sample` stays B, and the next `onRemoveItem`, whatever caused it, passes B to `selectSample`. With an explicit step, the error moves the swap from `REMOVING` to `REMOVE_FAILED`, and a later `onRemoveItem` returns early because the step is no longer `REMOVING`. B stays stored, but only a retry sends it on.

Now take a swap to a product whose `min_order_qty` is 3, where the removal succeeds and the add fails. Today the old sample is gone, `sample` is null, and nothing here can repeat the add of 3. In the new code the step is `ADD_FAILED` and `sample` still holds the product. `retrySwap` sets `ADDING` and sends the same product through the same quantity rule, so it again asks for 3.

I considered simply clearing `sample` in `onCartError`. That stops the surprise add after a failed removal, but it does nothing for a failed add, and the sheet still cannot tell the customer what happened. Putting the old sample back automatically is another option, but that is a third request which can fail in turn, and it overrides the choice the customer just made. Keeping the chosen product and letting the sheet decide when to retry is smaller and more predictable.

The step lives in a plain field, `swapStep`, and is mirrored to observers through `swapStatus`. I do not want the callbacks to branch on the value of the `LiveData`, because `postValue` publishes later and a callback could read a stale step. `onAddItem` already uses `postValue`, so I use it for the status too and assume nothing about the thread the cart callbacks run on. If two steps are posted in quick succession, an observer may see only the later one, which is fine for a progress display.

The order inside each function matters. `swapSample` stores the product and sets `REMOVING` before it calls `removeItemFromCart`, and `onRemoveItem` sets `ADDING` before it adds. If the cart manager answers from its cache and calls back immediately, the callback then finds the right step. In `onCartError` I also settle the step before setting `states`, so an observer that reacts to the error by calling `retrySwap` finds a failed swap rather than one that still looks in flight.

Keeping `sample` through the second step changes what protects against a repeated add. Until now the reset to null does that job. With the new code the early return in `onRemoveItem` does it, because the step is already `ADDING` when another removal arrives. `sample` becomes null when the add completes, or when a direct choice abandons a failed swap. The comments on `sample` and on `onRemoveItem` describe the old reset, so they have to be rewritten.

A direct choice needs its own handling. After a failed add, the customer may well pick another sample through `selectSample` instead of retrying. If the failed swap survived that, a later retry would add a second sample. So `selectSample` drops a failed swap and sets the status back to null before it adds. The swap itself must not pass through that public entry point, so the quantity rule and the `addItem` call move into a private `addToCart`, which `selectSample`, `onRemoveItem` and `retrySwap` share. A direct choice while a swap is still in flight leaves that swap alone, as it does today.

For a failed removal, `retrySwap` simply calls `swapSample` again with the stored product. That looks up the current free sample afresh through `getFreeSample`, exactly as a second tap on the same sample does now, so there is one rule for what gets removed instead of two. Calling `retrySwap` when nothing has failed does nothing, which means a double tap on a retry button sends one request as long as the first call has already moved the step on.

Starting a new swap over an old one keeps working. `swapSample` overwrites `sample` and sets `REMOVING` whatever the earlier step was. If the add of the earlier swap reports back after that, `onAddItem` still posts the cart to `sampleAdded` but does not mark the new swap as completed, because the step is `REMOVING`. The removal that follows then adds the newer product.

There are limits I accept. `onCartError` carries only an `HttpError`, and `onAddItem` fires for every add, so a result from some other cart request during a swap is credited to the step in flight. An unrelated error during `REMOVING` would mark the removal as failed even if it then succeeds, and the chosen sample would wait for a retry. Telling these apart would need a request identity that these callbacks do not clearly provide; whether `source` could serve is something to check in the cart manager.

The header comment also says that results arriving while the sheet is stopped are not delivered. A swap whose answer is lost that way keeps reporting `REMOVING` or `ADDING` after the sheet returns. I cannot honestly call that a failure, since the request has probably gone through, so I leave the status as it is and say so in the comment on `swapStatus`. A caller should not lock the sheet for good on those two values, and a fresh `swapSample` resets them.

Tests should use a fake cart manager and drive the callbacks by hand. A successful swap should end in `COMPLETED` with one removal and one add. After a failed removal, a stray `onRemoveItem` must add nothing, and `retrySwap` must issue a second removal. After a failed add, `retrySwap` must issue only an add, with the same quantity as before. A direct `selectSample` after either failure should return the status to null and make a later `retrySwap` do nothing. Each failure should still put `States.Error` with the same `httpError` into `states`.

@@ -4,7 +4,8 @@
  * callbacks that post to LiveData. The callbacks are wired in onStart and unwired in onStop and
  * onCleared, so results that arrive while stopped are not delivered here. A swap takes two steps:
  * swapSample stores the new product and removes the current one, then onRemoveItem adds the stored
- * product.
+ * product. If either step fails, the stored product is kept, and retrySwap repeats the step that
+ * failed. swapStatus reports how far the swap has got.
  */
 package com.zensavel.app.cart.v2.viewmodels
 
@@ -29,10 +30,25 @@
     CartManager.CartListener {
 
     /**
-     * Holds the product to add once a swap's removal completes. It is null when no swap is
-     * pending.
+     * Holds the new product of a swap until the swap completes or is abandoned. It is kept after a
+     * failure, so that retrySwap can use it. It is null when there is no such swap.
      */
     private var sample: Product? = null
+
+    /**
+     * The current step of the swap. The callbacks read this field and not swapStatus, because
+     * posted values reach the LiveData later.
+     */
+    private var swapStep: SwapStatus? = null
+
+    private val _swapStatus: MutableLiveData<SwapStatus?> = MutableLiveData()
+
+    /**
+     * Reports the progress and outcome of the latest swap. It is null when there is none. A result
+     * that arrives while stopped is missed, so REMOVING or ADDING can then remain until the next
+     * swap.
+     */
+    val swapStatus: LiveData<SwapStatus?> = _swapStatus
 
     private val _samplesLiveData = MutableLiveData<States?>()
     private val _selectedSample: MutableLiveData<Product?> = MutableLiveData()
@@ -71,6 +87,10 @@
      */
     override fun onAddItem(cart: Cart?, source: String?) {
         _sampleAdded.postValue(cart)
+        if (swapStep == SwapStatus.ADDING) {
+            sample = null
+            moveSwapTo(SwapStatus.COMPLETED)
+        }
     }
 
     override fun onCleared() {
@@ -80,13 +100,14 @@
     }
 
     /**
-     * After a swap, the stored sample is added once the old one is removed. sample is reset when used,
-     * so later removals do not add it again.
+     * During the first step of a swap, the stored sample is added once the old one is removed. The
+     * swap then moves on to its second step, so later removals do not add the sample again.
      */
     override fun onRemoveItem(cart: Cart?, source: String?) {
+        if (swapStep != SwapStatus.REMOVING) return
         sample?.let {
-            sample = null
-            selectSample(it)
+            moveSwapTo(SwapStatus.ADDING)
+            addToCart(it)
         }
     }
 
@@ -100,7 +121,19 @@
         productService.listener = null
     }
 
+    /**
+     * Adds the chosen sample directly. A failed swap is abandoned, so that a later retry cannot add
+     * a second sample.
+     */
     fun selectSample(product: Product) {
+        if (swapStep == SwapStatus.REMOVE_FAILED || swapStep == SwapStatus.ADD_FAILED) {
+            sample = null
+            moveSwapTo(null)
+        }
+        addToCart(product)
+    }
+
+    private fun addToCart(product: Product) {
         // Quantities below 1 are raised to 1. For example, a min_order_qty of 0 adds 1 and a
         // min_order_qty of 3 adds 3.
         val qty: Int = product.min_order_qty
@@ -113,14 +146,42 @@
 
     fun swapSample(product: Product) {
         this.sample = product
-        // Runs after sample is stored, because onRemoveItem reads it to add the replacement.
+        moveSwapTo(SwapStatus.REMOVING)
+        // Runs after sample and the step are stored, because onRemoveItem reads both to add the
+        // replacement.
         cartManager.removeItemFromCart(getFreeSample())
     }
 
     /**
+     * Repeats the step at which the last swap failed. Does nothing if no swap has failed.
+     */
+    fun retrySwap() {
+        val product = sample ?: return
+        when (swapStep) {
+            SwapStatus.REMOVE_FAILED -> swapSample(product)
+            SwapStatus.ADD_FAILED -> {
+                moveSwapTo(SwapStatus.ADDING)
+                addToCart(product)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun moveSwapTo(status: SwapStatus?) {
+        swapStep = status
+        _swapStatus.postValue(status)
+    }
+
+    /**
      * Unlike the gift handler, this sets no request code.
      */
     override fun onCartError(httpError: HttpError?) {
+        // Settled before the error is published, so that an observer can call retrySwap at once.
+        when (swapStep) {
+            SwapStatus.REMOVING -> moveSwapTo(SwapStatus.REMOVE_FAILED)
+            SwapStatus.ADDING -> moveSwapTo(SwapStatus.ADD_FAILED)
+            else -> Unit
+        }
         states.value = States.Error(
             httpError = httpError
         )
@@ -147,6 +208,26 @@
         }
     }
 
+    /**
+     * The steps and outcomes of a swap, as reported by swapStatus.
+     */
+    enum class SwapStatus {
+        /** The current sample is being removed. */
+        REMOVING,
+
+        /** The current sample is removed and the new one is being added. */
+        ADDING,
+
+        /** The new sample is in the cart. */
+        COMPLETED,
+
+        /** The removal failed, so the new sample was not added. */
+        REMOVE_FAILED,
+
+        /** The old sample was removed, but adding the new one failed. */
+        ADD_FAILED
+    }
+
     class Factory(
         private val productService: ProductRequests,
         private val cartManager: CartManager
